The batch handler in the message receiver is harder to follow than it needs to be. All of the work for a batch, which is logging, parsing each message, stamping the transport id, posting jump events, saving and refreshing unread counts, sits inside an anonymous Consumer. That Consumer's parameter hides the outer `messages` list. The chain hops from one io thread to another io thread for no reason, and the jump handler repeats a null check that its only caller already makes. I want the same behaviour expressed in small, separately readable steps. Any batch should still produce the same stored messages, events and read-state refresh, in the same order.

Today `onMessages` wraps the incoming list in `Observable.just(messages)`, subscribes on `Schedulers.io()` and then observes on `Schedulers.io()` again. It does everything else inside `accept` of an anonymous `Consumer`. That body logs the batch, loops over it, and parses each entity's content with `JsonUtils.parseObject`. For each message that parses, it overwrites `msgId` with the transport id, adds the message to the entity list and calls `handleJumpMessage`. Finally it saves the list and posts the read state through two separate `MessageStore.getInstance()` calls. The `accept` parameter is also named `messages`, so inside the callback it hides the method parameter. Both refer to the same list, but a reader has to work that out.

The cause of the awkwardness is that one anonymous class carries three concerns at once: scheduling, per-message parsing, and batch persistence. The per-message part in particular, "parse, drop on null, stamp the transport id", is a rule in its own right, and its explaining comment sits in the middle of the loop. Pulling it into a `parseMessage` method gives the rule a single home. The loop then only decides what to do with a parsed message. The batch work moves into a private `receive` method, so the `Consumer` shrinks to a one-line delegation and its parameter can be called `batch` without hiding anything.

The second `observeOn(Schedulers.io())` adds nothing. The subscription already runs on an io worker, and observing on io merely hands the emission to another io worker. Dropping it keeps the callback on an io thread, which is all the class comment promises. Threading is not otherwise touched: `onMessages` still returns immediately and the batch is still handled asynchronously.

I considered going further in `handleJumpMessage` by splitting the query-parameter lookup into a method that swallows its own exception, then posting the event outside the try. I am rejecting that. Today the `try` also covers `EventBusHelper.post`, so a failure while posting is printed and the loop carries on. If the post moved outside the try, such an exception would escape `accept`. The subscription has no error consumer, so RxJava would probably route it to its global error handler, and the rest of the batch would be neither saved nor marked read. So the try block stays as it is. The only simplification there is removing the `message == null` guard: the method is private and its sole call site sits inside `if (message != null)`. The method comment should say so, so that nobody later adds a caller that passes null.

Edge cases. An empty batch still logs, saves an empty list and posts the read state, exactly as now. A message whose content does not parse still gets null back, so nothing is added and no event is posted. `parseMessage` returns that null unchanged and only stamps `msgId` when the parse succeeds. Events are still posted one by one during the loop, interleaved with parsing, and always before `saveMessages`. Any subscriber that looks the message up in the store therefore sees the same ordering as before. `saveMessages` is still called before `postReadState`, now through a single local `store` reference. Both calls still only queue work on `BoxStoreManager`'s runner, and the comment about not waiting now refers to the method rather than the callback.

For example, take a batch of two entities. The first has JSON content with a jump link ending in `?popViewType=1`. The second has content that fails to parse. Under the present lines the first becomes an `IMMessage` with `msgId` set to the entity's message id, an `IMMessageEvent` is posted for it, the second is skipped, and `saveMessages` receives a one-element list before `postReadState` runs. Under the new lines the same happens in the same order: `parseMessage` yields the stamped message and then null, one event is posted, and the one-element list is saved before the read state is posted.

A second example is a parsed message whose jump intent has no data URI. `getData()` returns null and `getQueryParameter` throws a `NullPointerException`. Today that is caught, printed, and no event is posted, while the message is still added and saved. With the new lines the try block is identical, so the outcome is identical. Only the redundant early return in front of it is gone.

Nothing outside the class changes. `MessageReceiver` is still constructed with no arguments in `NonUgcProcessInitializer`. It still implements `onMessage` (still empty) and `onMessages` with the same signatures, and the `tag` field stays. No new imports are needed. `MessageEntity`, `JsonUtils`, `LevelLogger` and the event helper are used exactly as before.

A test should feed `onMessages` a mixed batch through a trampoline scheduler or by awaiting the io work. It should check that only parsable messages reach `saveMessages` and that each carries the transport id rather than the parsed `msgId`. It should also confirm that an event is posted only when `popViewType` is non-empty, that a jump intent without data neither posts nor aborts the batch, and that `postReadState` follows `saveMessages` even for an empty list.

@@ -28,39 +28,53 @@
 
     @Override
     public void onMessages(List<CommonMessageEntity> messages) {
-        // The list is handed to an Observable chain. Parsing, saving and the read-state post all run in
-        // the Consumer callback.
-        Observable.just(messages).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<List<CommonMessageEntity>>() {
+        // The list is handed to an Observable chain; the whole batch is processed on an io thread.
+        Observable.just(messages).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<CommonMessageEntity>>() {
             @Override
-            public void accept(List<CommonMessageEntity> messages) throws Exception {
-                LevelLogger.log(tag,  "onMessageReceive " + messages);
-                List<MessageEntity> entities = new ArrayList<>();
-                for (CommonMessageEntity msg : messages) {
-                    // Content that fails to parse gives null and that message is dropped; the
-                    // transport message id replaces any msgId the parsed content had.
-                    IMMessage message = JsonUtils.parseObject(msg.getContent(), IMMessage.class);
-                    if (message != null) {
-                        message.msgId = msg.getMessageId();
-                        entities.add(message);
-                        handleJumpMessage(message);
-                    }
-                }
-                // saveMessages and postReadState each queue work on BoxStoreManager's async
-                // runner; this callback returns without waiting for either.
-                MessageStore.getInstance().saveMessages(entities);
-                MessageStore.getInstance().postReadState();
+            public void accept(List<CommonMessageEntity> batch) throws Exception {
+                receive(batch);
             }
         });
     }
 
     /**
+     * Parses the batch, saves the parsed messages and posts the read state. Runs in the Consumer
+     * callback of onMessages.
+     */
+    private void receive(List<CommonMessageEntity> batch) {
+        LevelLogger.log(tag,  "onMessageReceive " + batch);
+        List<MessageEntity> entities = new ArrayList<>();
+        for (CommonMessageEntity msg : batch) {
+            IMMessage message = parseMessage(msg);
+            if (message != null) {
+                entities.add(message);
+                handleJumpMessage(message);
+            }
+        }
+        // saveMessages and postReadState each queue work on BoxStoreManager's async
+        // runner; this method returns without waiting for either.
+        MessageStore store = MessageStore.getInstance();
+        store.saveMessages(entities);
+        store.postReadState();
+    }
+
+    /**
+     * Content that fails to parse gives null and that message is dropped; the transport message id
+     * replaces any msgId the parsed content had.
+     */
+    private IMMessage parseMessage(CommonMessageEntity msg) {
+        IMMessage message = JsonUtils.parseObject(msg.getContent(), IMMessage.class);
+        if (message != null) {
+            message.msgId = msg.getMessageId();
+        }
+        return message;
+    }
+
+    /**
      * An exception while reading the intent, its data URI or the parameter, such as a null along
-     * that chain, is printed and no event is posted.
+     * that chain, is printed and no event is posted. Only called with a parsed, non-null message.
      */
     private void handleJumpMessage(IMMessage message) {
-        if (message == null) {
-            return;
-        }
         try {
             String jumpPopViewType = message._getJumpIntent().getData().getQueryParameter("popViewType");
             if (!TextUtils.isEmpty(jumpPopViewType)) {
